The confirmation panel shown after filling a cart always says "Die Auswahl wurde zum Warenkorb hinzugefügt!" next to a check mark. It cannot say how many entries went in, nor that nothing new did, so users have to open the cart to find out. Let code that knows the number pass it to the panel, and have the German message state it, with correct singular and plural and German digit grouping. Zero should read as a neutral notice without the check mark, and a negative number should be rejected. Callers that supply no number must keep today's sentence and icon.

The panel has one job, which is to tell the user what just happened to the cart and then offer the next step. At present the first half is hard-wired. buildCartsView creates a Label with the fixed sentence "Die Auswahl wurde zum Warenkorb hinzugefügt!" and an icon button with FontAwesome.CHECK_CIRCLE, and both are local variables. Once the method returns, the class holds no reference to either of them, so nothing outside or inside it can adjust the message. The only inputs are the controller and the cart header, and neither influences the text.

That matters because a selection is not the same as a number of added entries. Someone who picks three records sees the same words as someone who picks twelve hundred, and someone whose selection adds nothing still sees a check mark and an exclamation mark. The last case is the worst of them, since the panel then claims a success that did not take place. Whether the code behind the controller skips entries that are already in a cart still has to be checked, but the panel should be able to express that result either way.

I could try to derive the number from the ShoppingCartHeader. That would be wrong even if the header offers a size, because the size of a cart after the operation says nothing about how much this operation contributed. The number has to come from whoever performs the adding, so the view needs a way to receive it and should not guess.

For receiving it I prefer a setter, setAddedCount, over a further constructor parameter. The selection controller creates the view with itself and the cart and passes it straight into a Window titled "Wie geht es weiter?", and that expression has to go on compiling and showing what it shows now. A setter leaves the constructor alone and fits the way Vaadin components are configured after construction. It also works if the number only becomes known once the panel exists. The price is that a caller who wants the count has to hold the view in a variable first, which is acceptable.

To make the setter possible, the icon button and the label become the fields messageIcon and messageLabel. They are assigned in buildCartsView, which the constructor calls while creating mainLayout, so both are set before any caller can reach the new method. Neither field may get an initialiser with a value of its own, and they need none. Their style names, the initial icon and the initial sentence stay as they are, so a view that never receives a number looks the same as today. The comment above the icon button speaks only of the check mark, and the class comment says nothing of a count, so both need to be brought in line.

The wording has to respect German grammar, so a single template with a number in it is not enough. One entry needs "1 Eintrag wurde", several need "Einträge wurden", and zero needs a sentence of its own. I considered a MessageFormat with a choice pattern, but three plain branches in a small private method are easier to read and to correct. For the number I use NumberFormat with Locale.GERMAN and not the server's default locale, because the sentence around it is fixed German text and a grouping taken from an English server would look out of place.

Some examples make the difference concrete. If 1204 entries are added today, the label reads "Die Auswahl wurde zum Warenkorb hinzugefügt!", and there is no way to make it say more. With setAddedCount(1204) it reads "1.204 Einträge wurden zum Warenkorb hinzugefügt!" and the check mark stays. If nothing is added, today's panel shows the very same sentence and check mark. With setAddedCount(0) it reads "Es wurden keine neuen Einträge zum Warenkorb hinzugefügt." and the icon is INFO_CIRCLE.

Two edges deserve care. The setter may be called more than once, so it has to set the icon in both directions; otherwise a view that first got 0 and then 3 would keep the neutral icon beside a success message. A negative count has no sensible sentence and points to a mistake in the caller, so I throw an IllegalArgumentException carrying the value before either component is touched. The panel then never ends up with a half-updated message. The two link buttons are unaffected by zero, because going to the cart or going back is still a reasonable next step.

A test should pin the untouched default first: a view built with only controller and cart shows the present sentence and CHECK_CIRCLE. After that it should cover 0, 1, 2 and 1204 for text and icon, the sequence 0 then 3 for the icon returning to the check mark, and -1 for the exception with the previous message still in place. Running the 1204 case under a non-German default locale would also guard the digit grouping. Passing the real number from the controller is a separate step, and until that happens users will go on seeing the general sentence.

@@ -2,9 +2,13 @@
  * Builds a confirmation panel shown after items were added to a cart: a check icon, a message and
  * two link buttons. One button hands the stored cart to the controller's moveTo, and the other
  * calls the controller's back, so all navigation is left to the controller. The cart and the
- * controller are fixed in the constructor and read when a button is clicked.
+ * controller are fixed in the constructor and read when a button is clicked. The message is a
+ * general one until setAddedCount tells the panel how many entries were really added.
  */
 package org.torvovan.vaadincomponents.shoppingcard.component;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
@@ -23,6 +27,9 @@
 
   private CanSelectShoppingCart controller;
   private ShoppingCartHeader shoppingCart;
+  // Both are created in buildCartsView and updated by setAddedCount.
+  private Button messageIcon;
+  private Label messageLabel;
 
   public ShoppingCartSuccessView(CanSelectShoppingCart controller,
       ShoppingCartHeader shoppingCart) {
@@ -37,21 +44,39 @@
 
   }
 
+  /**
+   * Replaces the general confirmation by a message that states how many entries were added. For
+   * zero the panel shows a neutral notice instead of the check mark.
+   *
+   * @param addedCount number of entries that were added to the cart, not negative
+   */
+  public void setAddedCount(int addedCount) {
+    if (addedCount < 0) {
+      throw new IllegalArgumentException("addedCount must not be negative: " + addedCount);
+    }
+    if (addedCount == 0) {
+      messageIcon.setIcon(FontAwesome.INFO_CIRCLE);
+    } else {
+      messageIcon.setIcon(FontAwesome.CHECK_CIRCLE);
+    }
+    messageLabel.setValue(buildAddedMessage(addedCount));
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes" })
   private Component buildCartsView() {
     VerticalLayout layout = new VerticalLayout();
     layout.setSpacing(true);
 
-    // This icon button gets no click listener and only displays the check mark, in the same link
-    // style as the cart tiles.
-    Button b = new Button();
-    b.setStyleName("link carticon");
-    b.setIcon(FontAwesome.CHECK_CIRCLE);
-    layout.addComponent(b);
+    // This icon button gets no click listener and only displays the check mark or, if nothing was
+    // added, the info sign, in the same link style as the cart tiles.
+    messageIcon = new Button();
+    messageIcon.setStyleName("link carticon");
+    messageIcon.setIcon(FontAwesome.CHECK_CIRCLE);
+    layout.addComponent(messageIcon);
 
-    Label label = new Label("Die Auswahl wurde zum Warenkorb hinzugefügt!");
-    label.setStyleName("cart-label");
-    layout.addComponent(label);
+    messageLabel = new Label("Die Auswahl wurde zum Warenkorb hinzugefügt!");
+    messageLabel.setStyleName("cart-label");
+    layout.addComponent(messageLabel);
     HorizontalLayout horizontalLayout = new HorizontalLayout();
 
     horizontalLayout.setSpacing(true);
@@ -84,4 +109,16 @@
     return layout;
   }
 
+  private String buildAddedMessage(int addedCount) {
+    if (addedCount == 0) {
+      return "Es wurden keine neuen Einträge zum Warenkorb hinzugefügt.";
+    }
+    if (addedCount == 1) {
+      return "1 Eintrag wurde zum Warenkorb hinzugefügt!";
+    }
+    // The text is always German, so the digits are grouped the German way on every server.
+    String count = NumberFormat.getIntegerInstance(Locale.GERMAN).format(addedCount);
+    return count + " Einträge wurden zum Warenkorb hinzugefügt!";
+  }
+
 }
